The screen shown after a failed installation judges the invitation code only by its length of 19 characters. A code typed or pasted without hyphens can never be retried, while one with spaces in their place is sent as it stands. A prefilled code leaves the retry button untouched. Please keep the code in hyphenated groups of four while the user types, pastes or deletes, with the cursor staying at the same character, and group the prefilled code too. Retry should be available exactly when four full groups are present, including when the screen opens.

The present rule sits in onTextChanged: secondButton is enabled when the text is exactly 19 characters long, and nothing else about the text is examined. The number comes from the shape of the code, which is four groups of four joined by three hyphens. A test elsewhere in the program submits AAAA-BBBB-CCCC-DDDD and expects to land on this screen, which fits that shape. The check therefore stands for "a complete code", but it only measures length.

That shortcut fails in both directions. If the user pastes AAAABBBBCCCCDDDD, the text has 16 characters, so retry is disabled although every meaningful character is there. If the user pastes AAAA BBBB CCCC DDDD, the text has 19 characters, so retry is enabled, and submitCode passes the text with its spaces to installEndpoint. A run of 19 letters with no hyphen at all also counts as complete.

There is a second gap in onViewCreated. The watcher is attached after the prefill, and the comment there says that the prefill does not change the retry button's state. A complete stored code therefore leaves the button as the layout defines it. If the layout starts it disabled, the user has to alter a correct code before retrying it, and if it starts enabled, an incomplete code can be sent. I do not know which of the two applies, but neither is right for every prefill.

I could keep the length check and merely strip separators before counting. That would enable retry for the unhyphenated paste, but the field would still show an ungrouped code that is hard to compare with the invitation, and submitCode would need its own conversion. Grouping the text in the field solves both, because what the user sees is then also what submitCode reads. That function can stay as it is.

The grouping itself is small: drop the separators, cut the rest into chunks of four, and join them with a hyphen. I treat whitespace and every character of Unicode's dash category as separators, because a code copied from a message may carry a typographic dash. I leave all other characters alone, and I do not change letter case. Nothing here tells me the permitted alphabet or whether case matters, so that judgement stays with the installation itself.

Once the text is grouped, length becomes a sound test of completeness. Sixteen characters give 16 plus three hyphens, so 19. Fifteen give 18, and seventeen give 21 because a fifth group begins. No other number of code characters produces 19. I can therefore keep the familiar number, but derive it from the group size and group count, so that the relation is explicit in the code.

For the paste without hyphens, the new lines turn AAAABBBBCCCCDDDD into AAAA-BBBB-CCCC-DDDD, and retry becomes enabled. The variant with spaces ends up as the same text, so installEndpoint receives hyphens instead of spaces. Nineteen letters in a row become five groups with 23 characters, and retry is disabled, where today it is enabled. A correctly hyphenated code is already in its grouped form and passes through untouched.

I do not cut off surplus characters. If someone inserts a letter at the front of a complete code, truncation would silently drop the last character and leave a wrong code that looks complete. Letting the text grow into a fifth group keeps everything the user typed and disables retry, which matches how a text that is too long behaves today. If the layout limits the field's length, the replaced text may still be shortened by that limit, so that attribute is worth checking.

The rewriting belongs in afterTextChanged, because TextWatcher only permits changes to the text there and onTextChanged must not attempt them. The button update moves to the same place, so that it judges the grouped text and not the raw input. Replacing the text fires the watcher callbacks again from inside the callback. A boolean flag makes the nested afterTextChanged return at once, which also rules out endless recursion if an input filter on the field refuses a hyphen.

The cursor needs care, since replacing the whole text does not leave it in a meaningful place. I count the code characters before the cursor in the raw text and put the cursor directly after the same number of code characters in the grouped text. For n characters, that position is n plus the number of hyphens before the nth character, and zero stays zero. When a user types B after AAAA, the raw text AAAAB becomes AAAA-B and the cursor goes to position 6, at the end.

Deleting is the case that often goes wrong with such fields. Suppose the text is AAAA-BBBB, the cursor is just after the hyphen, and the user presses backspace. The raw text becomes AAAABBBB with four characters before the cursor, the hyphen returns, and the cursor lands at position 4, in front of it. The next backspace then deletes an A, so the user is never trapped behind the hyphen. A trailing hyphen is never produced, so deleting the B from AAAA-B leaves AAAA. A hyphen typed by hand at the end of a group disappears until the next character brings it back.

I work on the Editable through Selection instead of calling a method on the view, because afterTextChanged already hands me the Editable. Text without a selection reports a negative position; in that case I group the text and leave the selection alone. I also limit the computed position to the actual text length, in case a filter has shortened the replacement.

On opening, the stored code is grouped before it goes into the field, and the watcher can still be attached afterwards. An explicit update of the button then covers both situations: a complete stored code enables retry immediately, and an empty or partial field disables it. This is a visible change wherever the layout enabled the button by default, and it is the intended one. The comment beside the watcher, the introductory comment and the remark about onTextChanged on the binding property all have to follow.

A test should paste the code without hyphens and with spaces, and expect the grouped text, an enabled button and the grouped value passed to installEndpoint. It should pin 15 and 17 code characters as disabled, and check the cursor after typing a fifth character and after deleting a hyphen. It should also open the screen with a complete, a partial and an empty installCode. Finally, I would try a keyboard with word suggestions by hand, because replacing text during composition probably behaves differently between keyboards.

@@ -2,14 +2,16 @@
  * Lets the user correct an invitation code and retry installing it, or open a help dialog. Retry
  * sends the field's text to installEndpoint on the activity-scoped InstallViewModel, the same call
  * CodeEntryFragment makes. When the view is created, the field is filled from the view model's
- * installCode if that is not empty. The fragment then watches edits and enables retry only at
- * exactly 19 characters.
+ * installCode if that is not empty. That code and every later edit are put into hyphenated groups
+ * of four, and retry is enabled only while the field holds four full groups, which makes 19
+ * characters with the hyphens.
  */
 package com.assaabloy.accentra.access.ui.endpoint
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,15 @@
     private val viewModel: InstallViewModel by activityViewModel()
 
     /**
-     * Valid only between onCreateView and onDestroyView; the !! in getBinding and in onTextChanged
-     * throws outside that window.
+     * Valid only between onCreateView and onDestroyView; the !! in getBinding throws outside that
+     * window.
      */
     private var binding: PersonalizationFailedBinding? = null
+
+    /**
+     * True while regroup replaces the field's text, so that the watcher ignores its own change.
+     */
+    private var isGrouping = false
 
     private fun getBinding(): PersonalizationFailedBinding {
         return binding!!
@@ -45,6 +52,39 @@
     private fun submitCode() {
         val invitationCode = getBinding().inviteCodeInput.text.toString()
         viewModel.installEndpoint(invitationCode)
+    }
+
+    private fun updateRetryButton() {
+        val binding = getBinding()
+
+        binding.secondButton.isEnabled =
+            binding.inviteCodeInput.text.toString().length == CODE_LENGTH
+    }
+
+    /**
+     * Rewrites the text in hyphenated groups and keeps the cursor behind the same code character.
+     * Text that is already grouped is left alone.
+     */
+    private fun regroup(text: Editable) {
+        val grouped = groupCode(text)
+
+        if (grouped == text.toString()) {
+            return
+        }
+
+        // Negative when the text has no selection.
+        val cursor = Selection.getSelectionEnd(text)
+        val charactersBefore = text.take(cursor.coerceAtLeast(0)).count { !isSeparator(it) }
+
+        isGrouping = true
+        text.replace(0, text.length, grouped)
+        isGrouping = false
+
+        if (cursor >= 0) {
+            // An input filter on the field may have shortened the replacement.
+            val newCursor = groupedPosition(charactersBefore).coerceAtMost(text.length)
+            Selection.setSelection(text, newCursor)
+        }
     }
 
     /**
@@ -107,17 +147,24 @@
         // keeps its layout content.
         viewModel.installCode.value?.let {
             if (it.isNotEmpty()) {
-                binding.inviteCodeInput.setText(viewModel.installCode.value)
+                binding.inviteCodeInput.setText(groupCode(it))
             }
         }
 
-        // Attached after the prefill, so the watcher reacts only to later edits, and the prefill
-        // itself does not change the retry button's state.
+        // Attached after the prefill, so the watcher reacts only to later edits. The retry button
+        // is therefore set here for whatever the field holds when the screen opens.
         binding.inviteCodeInput.addTextChangedListener(this@EndpointPersonalizationFailedFragment)
+        updateRetryButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        if (s == null || isGrouping) {
+            return
+        }
+
+        // For example, "AAAAB" becomes "AAAA-B", and retry is judged on the grouped text.
+        regroup(s)
+        updateRetryButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,14 +172,36 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        s?.toString()?.let {
-            // For example, a 19-character code enables retry, and deleting one character disables
-            // it again.
-            binding!!.secondButton.isEnabled = it.length == 19
-        }
     }
 
     companion object {
+        private const val GROUP_SIZE = 4
+        private const val GROUP_COUNT = 4
+        private const val GROUP_SEPARATOR = "-"
+
+        // The full groups plus the separators between them.
+        private const val CODE_LENGTH = GROUP_COUNT * GROUP_SIZE + GROUP_COUNT - 1
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
+        /**
+         * Surplus characters are kept in further groups, so a code that is too long stays visible.
+         */
+        private fun groupCode(text: CharSequence): String {
+            return text.filterNot { isSeparator(it) }
+                .chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR)
+        }
+
+        /**
+         * The position directly after the given number of code characters in a grouped text.
+         */
+        private fun groupedPosition(characters: Int): Int {
+            return if (characters == 0) 0 else characters + (characters - 1) / GROUP_SIZE
+        }
+
         fun newInstance(): EndpointPersonalizationFailedFragment {
             return EndpointPersonalizationFailedFragment()
         }
